NetSpeedMonitor often reports speeds that no network ever had. The first report after start() is computed over a few milliseconds, so a single packet can look like a fast download, and that figure stands for ten seconds. Changing the device clock distorts the next rate or produces zeros until the clock catches up, and byte counters that drop or become unavailable give negative or huge speeds.

Every report should be an average over a meaningful stretch of real elapsed time. The first may arrive about one second after start(). An interval with unusable counters should read as zero. Later reports stay ten seconds apart, with the same text format and callback order.

The arithmetic in calculateSpeeds() is sound: byte difference times 1000, divided by the milliseconds between two readings. What goes wrong is the input. The interval can be far too short, the timestamps come from a clock that can be moved, and the counters are trusted whatever they return. All three faults end in the same symptom, a formatted rate that does not describe the traffic, so I treat them as one piece of work on how a reading is taken and compared.

The short interval comes from start(), which records the counters and the time and then calls handler.post(runnable). The runnable therefore runs as soon as the main thread is free, typically after a few milliseconds. Suppose 4 ms pass and one packet of 1,500 bytes arrives in that time. The present code computes 1500 * 1000 / 4 = 375,000 B/s and reports 366.211 KB/s. If no packet lands in those 4 ms, it reports 0.000 KB/s, even in the middle of a steady download. The next run comes 10,000 ms later, so either figure stays current for ten seconds. Home1229Fragment, PickedFragment and RecommendFragment all start and stop a monitor, and probably do so as the screen comes and goes, in which case users meet this first figure often.

Delaying the first run is the direct cure. I choose 1,000 ms: it is long enough that one packet no longer dominates, and short enough that a screen does not wait long for a value. If the same 1,500 bytes are all that arrives in that second, the report becomes 1.465 KB/s, and a steady 51,200 bytes per second reads as 50.000 KB/s. Waiting the full ten seconds would be simpler still, but it would leave the display without a figure for too long. Sending zeros at once and a real value later is another option, but a zero that was never measured is just another false reading.

The cost is that the callback no longer fires almost immediately after start(). A caller sees whatever its view holds for about one second. I accept that, because the figure it gets today in that second is noise. It is still worth checking that the three fragments have a sensible initial text.

The second fault is System.currentTimeMillis(), which follows the wall clock. If the clock is set back by an hour, timeInterval becomes negative and the method returns the pair of zeros before it reaches the assignments to the last values. The old timestamp therefore survives, and every run reports zeros until the wall clock passes it again, roughly an hour later. If the clock jumps forward by an hour, a ten-second interval looks like 3,610,000 ms, and 2,048,000 received bytes come out as 567 B/s, or 0.554 KB/s, instead of 200.000 KB/s.

SystemClock.elapsedRealtime() is the right replacement. It is monotonic and is not affected by setting the time. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. The traffic counters can still grow across a sleep, so dividing by uptime would overstate the average, whereas elapsedRealtime() spreads the bytes over the time that really passed.

The third fault is the counters. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure, and a total can also fall below an earlier reading if the underlying statistics are reset. Today a drop from 5,000,000 to 1,000,000 bytes over 10,000 ms gives -400,000 B/s, shown as -390.625 KB/s. A reading of -1 followed by 500,000,000 makes the whole counter look like ten seconds of traffic, which is 48828.125 KB/s.

averageSpeed() returns 0 in both cases: when the earlier reading is negative, and when the later one is smaller than the earlier one. A change from a valid total to -1 falls under the second condition, so it needs no check of its own. I apply the rule to each direction separately, so an unusable upload counter does not hide a good download rate. The check for a non-positive interval moves into the same function. It should not trigger with a monotonic clock and a one-second delay, but it is cheap and keeps the division safe.

For recovery to work, the new reading must always become the baseline, including after a bad interval. I therefore group the two counters and the timestamp in a small TrafficSample, and calculateSpeeds() replaces lastSample on every call. After a drop, one report reads zero and the next compares two good readings. Three separate fields could do the same, but one object makes it impossible to refresh some of them and forget the others, and start() and calculateSpeeds() then share takeSample(). lastSample can be lateinit, because start() assigns it before it schedules the runnable.

What callers depend on otherwise stays. The constructor still takes the same callback, upload is still the first string, the "%.3f KB/s" format is untouched, and repeated runs remain 10,000 ms apart. For an ordinary interval the result is identical: 2,048,000 bytes over 10,000 ms is still 204,800 B/s and still reads 200.000 KB/s. The comment on the runnable and the file header both describe the old timing, so they have to change too.

Tests should pin down that nothing is reported before 1,000 ms and that the first report then covers the whole interval since start(). They should also cover a wall clock moved in either direction without effect on the rate, a falling counter that gives zero once and a normal rate afterwards, and a -1 reading in one direction while the other keeps its real value. A stop() within the first second should produce no callback at all. These need a controllable clock and controllable TrafficStats values, for example through Robolectric, if the project already has it.

@@ -1,6 +1,7 @@
 /*
- * Samples the device-wide received and sent byte counters from TrafficStats every ten seconds on
- * the main thread, and reports the average upload and download rates as formatted strings. start()
+ * Samples the device-wide received and sent byte counters from TrafficStats on the main thread,
+ * one second after start() and every ten seconds from then on, and reports the average upload and
+ * download rates as formatted strings. Intervals are measured with the monotonic clock. start()
  * records a baseline of counters and time, then posts the runnable. The runnable calls
  * calculateSpeeds(), passes the result to the callback and schedules itself again.
  * calculateSpeeds() reads the baseline and then replaces it, so each report covers the time since
@@ -11,6 +12,7 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * The callback gets the upload string first and the download string second, and runs on the main
@@ -19,9 +21,8 @@
 class NetSpeedMonitor(private val onSpeedUpdate: (String, String) -> Unit) {
     
     private val handler: Handler
-    private var lastTotalRxBytes = 0L
-    private var lastTotalTxBytes = 0L
-    private var lastTimeStamp: Long = 0L
+    // Set by start() before the runnable is scheduled.
+    private lateinit var lastSample: TrafficSample
     private var isRunning = false
 
     init {
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The first run follows start() almost at once, so its interval is only a few milliseconds; if
-     * the interval is 0 ms, the report is zeros.
+     * The first run follows start() after FIRST_REPORT_DELAY_MS, so that even the first report is
+     * an average over a meaningful interval and not over a few milliseconds.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -45,11 +46,9 @@
         // loop.
         if (isRunning) return
         // 初始化上次的网络流量值
-        lastTotalRxBytes = TrafficStats.getTotalRxBytes()
-        lastTotalTxBytes = TrafficStats.getTotalTxBytes()
-        lastTimeStamp = System.currentTimeMillis()
+        lastSample = takeSample()
 
-        handler.post(runnable)
+        handler.postDelayed(runnable, FIRST_REPORT_DELAY_MS)
         isRunning = true
     }
 
@@ -62,24 +61,15 @@
      * 计算上传和下载速度
      */
     private fun calculateSpeeds(): Pair<String, String> {
-        val totalRxBytes = TrafficStats.getTotalRxBytes()
-        val totalTxBytes = TrafficStats.getTotalTxBytes()
-        val currentTimeStamp = System.currentTimeMillis()
+        val previous = lastSample
+        val current = takeSample()
+        val timeInterval = current.timeStamp - previous.timeStamp
 
-        val timeInterval = currentTimeStamp - lastTimeStamp
-        if (timeInterval <= 0) {
-            return Pair("0.000 KB/s", "0.000 KB/s")
-        }
-
-        // Example: 2,048,000 bytes received over 10,000 ms gives 2,048,000 × 1000 / 10,000 =
-        // 204,800 B/s, which formatSpeed shows as 200.000 KB/s.
-        val rxSpeed = (totalRxBytes - lastTotalRxBytes) * 1000 / timeInterval
-        val txSpeed = (totalTxBytes - lastTotalTxBytes) * 1000 / timeInterval
+        val rxSpeed = averageSpeed(previous.rxBytes, current.rxBytes, timeInterval)
+        val txSpeed = averageSpeed(previous.txBytes, current.txBytes, timeInterval)
 
         // 更新上次的值
-        lastTotalRxBytes = totalRxBytes
-        lastTotalTxBytes = totalTxBytes
-        lastTimeStamp = currentTimeStamp
+        lastSample = current
 
         // 格式化速度信息
         val formattedUploadSpeed = formatSpeed(txSpeed)
@@ -95,4 +85,30 @@
         val speedInKB = speed / 1024f
         return String.format("%.3f KB/s", speedInKB)
     }
+
+    private fun takeSample() = TrafficSample(
+        TrafficStats.getTotalRxBytes(),
+        TrafficStats.getTotalTxBytes(),
+        SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * Average rate in B/s between two readings of one counter. The rate is 0 if the earlier reading
+     * is unsupported (negative) or the counter went backwards, since the difference then says
+     * nothing about the traffic.
+     *
+     * Example: 2,048,000 bytes received over 10,000 ms gives 2,048,000 × 1000 / 10,000 =
+     * 204,800 B/s, which formatSpeed shows as 200.000 KB/s.
+     */
+    private fun averageSpeed(previousBytes: Long, currentBytes: Long, timeInterval: Long): Long {
+        if (timeInterval <= 0 || previousBytes < 0 || currentBytes < previousBytes) return 0L
+        return (currentBytes - previousBytes) * 1000 / timeInterval
+    }
+
+    /** Both counters and the elapsedRealtime() at which they were read. */
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val timeStamp: Long)
+
+    private companion object {
+        const val FIRST_REPORT_DELAY_MS = 1000L
+    }
 }
